The info sheet screens learn about every unsuccessful server call through one shared error message. Whoever observes it cannot tell whether loading, saving the sheet, saving a conflict or deleting a conflict went wrong, nor whether the server refused the request or the call itself failed. A screen therefore cannot react properly, for example by offering to load again. Make the outcome of each unsuccessful call observable separately, including that distinction. An old failure must not linger once the same kind of call is started again. The shared error message must keep working as it does today.

Each of the four methods builds a GetInfosheetWebservice with a callback for its own call, and every callback has a success, an error and a failure branch. The success branches are well separated: they post to auditionDetail, saveData, saveConflict and deleteConflict respectively. The other eight branches all post a plain String to errorMessage, and that is where the information about which call went wrong is lost. The class comment even admits it.

Two facts are dropped there. The first is the identity of the call, which the callback knows because it belongs to exactly one method. The second is the kind of problem. An error branch receives a ResponseError, so the server answered and refused, while a failure branch receives only a message. A screen would treat these differently: a refusal probably needs corrected input, while a failure may simply deserve another attempt.

This matters in practice because one screen uses more than one of these calls. ProductConflictActivty calls both saveUpdateConflict and deleteConflict on the same view model. If it receives a message in errorMessage, nothing in that value says whether the conflict is still unsaved or still undeleted.

There is a second weakness in sharing one value. LiveData.postValue keeps only the latest value when several are posted before the main thread delivers them. If a save and a delete go wrong close together, errorMessage may deliver only the later text, and the other problem is never announced. Any solution that again sends all four calls through a single value would inherit this.

That argues against the most obvious design, which is one new LiveData carrying a call identifier along with the message. It would answer the question of which call failed, but it could still drop one of two failures from different calls. The file already shows the better pattern, because each kind of result has its own LiveData. I follow it and give each call a failure value next to its result: auditionDetailFailure, saveConflictFailure, deleteConflictFailure and saveDataFailure. The name then identifies the call, and no identifier is needed.

The value itself is a small data class, CallFailure, with message and isRefusal. I declare message as String? although errorMessage is a MutableLiveData<String>. The text for a refusal comes from Utility.getErrorMessage, and its return type still has to be checked. The nullable type compiles in either case and promises nothing that I do not know. For the failure branches the message is always a non-null String.

I cannot change the type of errorMessage, nor stop posting to it, because existing observers probably show it directly. So each unsuccessful call publishes twice: once to its own failure value and once to errorMessage, with exactly the text that is posted today. Two private helpers, postRefusal and postFailure, do this, so that the eight branches do not each repeat both posts. postRefusal calls Utility.getErrorMessage once and uses the result for both values. A screen that adopts the new values should stop showing errorMessage for the same calls, otherwise the user sees the text twice.

The order of the two posts deserves a thought. I post the call's own failure first and errorMessage second. The main thread handles posted values in order, so an errorMessage observer normally finds the specific value already set if it wants to look there. The guarantee is not absolute when several calls overlap, so the proper use remains observing the specific value.

Next comes the lifetime of a failure. LiveData hands its current value to every new observer, and the view model outlives a recreated activity. Suppose a load fails, the user tries again and the second load succeeds. Without further care, a rotation would then deliver the old failure beside the loaded sheet. Each method therefore clears its own failure value before it builds the webservice. The failure type has to be nullable for this, and the comment on auditionDetailFailure tells observers to accept null.

clearFailure posts null only when the value currently holds something. A first attempt therefore does not send a pointless null to observers. I use postValue rather than setValue, because setValue throws off the main thread and I do not want to add a threading requirement to methods that have none of their own today. The clearing is posted before the request starts, so the answer to that same request is always posted later. If both land before the main thread delivers anything, the newer failure wins, which is the right result.

One concrete case is callInfoSheetAPI(12) when the webservice reports onInfosheetFailure("timeout"). Under the present lines errorMessage receives "timeout" and nothing else changes. Under the new lines errorMessage still receives "timeout", and auditionDetailFailure receives CallFailure("timeout", false), while the other three failure values are untouched. If callInfoSheetAPI(12) then runs again and succeeds, auditionDetailFailure goes back to null and auditionDetail receives the sheet. errorMessage still holds "timeout", as it does today.

The second case is deleteConflict(7) when onDeleteConflictError arrives and Utility.getErrorMessage yields "Not found". Today errorMessage receives "Not found", which an observer cannot distinguish from a refused save with the same text. In future deleteConflictFailure additionally receives CallFailure("Not found", true). The success branch is unaffected, including the null body that deleteConflict may receive.

Some limits remain. The separation is by kind of call and not by individual request, so two overlapping deletes share deleteConflictFailure, and starting the second one clears a failure already delivered for the first. An active observer has seen that failure by then, but a stopped activity could miss it. Tracking every request separately would be a larger design than these screens seem to need. Besides the code, the class comment and the method comments have to say where failures now go, since the present text describes the ambiguity as a given.

Tests should run each of the four calls through both its error and its failure branch. They should check that only the matching failure value is set, that isRefusal is true for the error branch and false for the failure branch, and that errorMessage carries the same text. A further test should make a call fail and then start it again, expecting null until a new result arrives. It should also confirm that starting a delete leaves a failed load in place. The webservice is constructed inside the methods, so such tests probably need a fake server or a mocked constructor, together with a rule that runs posted values immediately.

@@ -4,7 +4,9 @@
  * builds a GetInfosheetWebservice with only the callback for its own call filled in and null in
  * the other slots, then starts the request with a language tag taken from
  * GlobalApp.selectedLanguage. Server refusals and failures of all four calls land in the one
- * shared errorMessage, so an observer cannot tell from that value alone which call failed.
+ * shared errorMessage, so an observer cannot tell from that value alone which call failed. Each
+ * call therefore also has a failure LiveData of its own, which says whether the server refused the
+ * call or the call failed, and which is cleared when the same kind of call is started again.
  */
 package com.ralvinor.selftapingapp.infosheet
 
@@ -38,25 +40,81 @@
      * Holds the raw body the server returns after saving the whole sheet.
      */
     var saveData: MutableLiveData<ResponseBody> = MutableLiveData()
-    /** The message of a call that the server refused or that failed. */
+    /**
+     * The message of any call that the server refused or that failed. All four calls share it;
+     * observe the failure values below to learn which call it was.
+     */
     var errorMessage: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Loads the sheet for one audition schedule; the result arrives later in auditionDetail or
-     * errorMessage, not as a return value.
+     * Why one call did not succeed. isRefusal is true when the webservice reported a ResponseError
+     * and false when it reported only a failure message.
+     */
+    data class CallFailure(val message: String?, val isRefusal: Boolean)
+
+    /**
+     * Set when loading the info sheet did not succeed. Like the three values after it, it goes
+     * back to null when the same kind of call is started again, so observers must accept null.
+     */
+    val auditionDetailFailure: MutableLiveData<CallFailure?> = MutableLiveData()
+    /**
+     * Set when adding or updating a conflict did not succeed.
+     */
+    val saveConflictFailure: MutableLiveData<CallFailure?> = MutableLiveData()
+    /**
+     * Set when deleting a conflict did not succeed.
+     */
+    val deleteConflictFailure: MutableLiveData<CallFailure?> = MutableLiveData()
+    /**
+     * Set when saving the whole sheet did not succeed.
+     */
+    val saveDataFailure: MutableLiveData<CallFailure?> = MutableLiveData()
+
+    /**
+     * Drops the failure of an earlier attempt, so that a recreated screen does not receive it
+     * again. Observers get no null when there is nothing to drop.
+     */
+    private fun clearFailure(callFailure: MutableLiveData<CallFailure?>) {
+        if (callFailure.value != null) {
+            callFailure.postValue(null)
+        }
+    }
+
+    /**
+     * Publishes a server refusal in the call's own failure value and in the shared errorMessage.
+     */
+    private fun postRefusal(callFailure: MutableLiveData<CallFailure?>, responseError: ResponseError) {
+        val message = Utility.getErrorMessage(responseError)
+        callFailure.postValue(CallFailure(message, true))
+        errorMessage.postValue(message)
+    }
+
+    /**
+     * Publishes a failed call in the call's own failure value and in the shared errorMessage.
+     */
+    private fun postFailure(callFailure: MutableLiveData<CallFailure?>, message: String) {
+        callFailure.postValue(CallFailure(message, false))
+        errorMessage.postValue(message)
+    }
+
+    /**
+     * Loads the sheet for one audition schedule; the result arrives later in auditionDetail, or in
+     * auditionDetailFailure and errorMessage, not as a return value.
      */
     fun callInfoSheetAPI(auditionScheduleId: Int) {
+        clearFailure(auditionDetailFailure)
+
         val getchatUseCase = GetInfosheetWebservice(Ext.ctx, object : GetInfosheetWebservice.OptionCallBack {
             override fun onInfosheetSuccess(auditionDetailResponse: InfosheetResponse) {
                 auditionDetail.postValue(auditionDetailResponse)
             }
 
             override fun onInfosheetError(responseError: ResponseError) {
-                errorMessage.postValue(Utility.getErrorMessage(responseError))
+                postRefusal(auditionDetailFailure, responseError)
             }
 
             override fun onInfosheetFailure(message: String) {
-                errorMessage.postValue(message)
+                postFailure(auditionDetailFailure, message)
             }
 
         }, null, null, null)
@@ -81,9 +139,12 @@
     }
 
     /**
-     * Saves the given sheet; success posts the response body to saveData.
+     * Saves the given sheet; success posts the response body to saveData, and a refusal or failure
+     * goes to saveDataFailure and errorMessage.
      */
     fun saveInfoSheetDataAPI(infosheetResponse: InfosheetResponse) {
+        clearFailure(saveDataFailure)
+
         val getchatUseCase = GetInfosheetWebservice(Ext.ctx, null, null, null, object :
             GetInfosheetWebservice.OptionSaveDataCallBack {
             override fun onSaveDataSuccess(auditionDetailResponse: ResponseBody) {
@@ -91,11 +152,11 @@
             }
 
             override fun onSaveDataError(responseError: ResponseError) {
-                errorMessage.postValue(Utility.getErrorMessage(responseError))
+                postRefusal(saveDataFailure, responseError)
             }
 
             override fun onaSaveDataFailure(message: String) {
-                errorMessage.postValue(message)
+                postFailure(saveDataFailure, message)
             }
 
         })
@@ -116,21 +177,23 @@
 
     /**
      * isUpdate is forwarded to addConflict together with the JSON body; the parsed reply is posted
-     * to saveConflict.
+     * to saveConflict, and a refusal or failure goes to saveConflictFailure and errorMessage.
      */
     fun saveUpdateConflict(isUpdate: Boolean, jsonObject: JSONObject
     ) {
+        clearFailure(saveConflictFailure)
+
         val getSaveConflict = GetInfosheetWebservice(Ext.ctx, null, object : GetInfosheetWebservice.OptionAddCallBack {
             override fun onaddConflictSuccess(addConflictResponse: AddConflictResponse) {
                 saveConflict.postValue(addConflictResponse)
             }
 
             override fun onaddConflictError(responseError: ResponseError) {
-                errorMessage.postValue(Utility.getErrorMessage(responseError))
+                postRefusal(saveConflictFailure, responseError)
             }
 
             override fun onaddConflictFailure(message: String) {
-                errorMessage.postValue(message)
+                postFailure(saveConflictFailure, message)
             }
         }, null, null)
 
@@ -151,8 +214,10 @@
 
     /**
      * id must not be null: the !! below throws a NullPointerException before any request is sent.
+     * A refusal or failure goes to deleteConflictFailure and errorMessage.
      */
     fun deleteConflict(id: Int?) {
+        clearFailure(deleteConflictFailure)
 
         val getMyEvents = GetInfosheetWebservice(Ext.ctx, null, null, object :
             GetInfosheetWebservice.OptionDeleteCallBack {
@@ -162,11 +227,11 @@
             }
 
             override fun onDeleteConflictError(responseError: ResponseError) {
-                errorMessage.postValue(Utility.getErrorMessage(responseError))
+                postRefusal(deleteConflictFailure, responseError)
             }
 
             override fun onDeleteConflictFailure(message: String) {
-                errorMessage.postValue(message)
+                postFailure(deleteConflictFailure, message)
             }
 
         }, null)
